A deeplink to the recently added screen always opens with category id 0, so a campaign or notification that wants to send people to, say, recently added films can only land them on the unfiltered screen. The query string already reaches this routing but is ignored. Let such a link carry a numeric category parameter, as in section/recently_added?category=12, and open the screen with that category selected. This should work for the bare recently_added form too. Links without the parameter, or with an unusable value, must keep opening as they do now, and other actions should ignore it.

The recently added case builds a MainCategory, sets its label and calls showUniversalByCategoryAndSelectedCategoryId with a literal 0 as the second argument. The name of that method says that the screen can open with a category already chosen, yet a deeplink has no way to supply one. Meanwhile testRegexAndCaptureParameters receives a queryString, and neither of the two branches that store a name makes any use of it. So the information can be handed in at one end and is wanted at the other, and the only thing missing is the link between them.

The query string is the right carrier here, rather than a further path segment such as section/recently_added/12. The section branch takes everything after the first slash as the action name, so a longer path would change what gets stored and what getInAppDestination returns. Keeping the id outside the path leaves actionName exactly recently_added, which is what the switch compares against and what any reader of the destination gets today. It also serves both accepted forms, the bare word and the section one, with the same rule.

The id has to be remembered between the two calls, because action receives only the activity. That is already how actionName travels, so I add a selectedCategoryId field next to it and fill it at the same moments. Both successful branches assign it on every match, including when the query has no category. This matters because the routing is created once and added to a list, so one instance may well be tested against several links. If the field were written only when a category is present, a link with category=12 followed by a plain recently added link would reopen category 12.

A failed test should leave the field alone, just as it leaves actionName alone. Setting the id inside the two branches gives that for free, whereas resetting it at the top of the method would let a path that does not match wipe the id while the old name stayed. The pair would then describe no link that ever arrived. Name and id therefore always come from the same successful test.

For the parsing I write a small private static method over plain strings. It splits on the ampersand, looks for the first parameter whose name is exactly category, and reads the value as an int. Decoding percent escapes is unnecessary, since a plain decimal id contains nothing that needs escaping. Comparing the whole name before the equals sign, rather than searching the query for the text category=, keeps a parameter such as subcategory=7 from being mistaken for ours. I also accept a leading question mark, because the parameter name queryString does not say whether callers strip it; they probably do, but the tolerance is one line.

Everything unusable falls back to 0, the value passed today. A null query, a missing parameter, an empty value, letters, a number too large for an int and a negative number all end there. Refusing the link instead would be harsher than the present behaviour: a typo in a campaign link would turn a working screen into nothing at all. That 0 means no particular category is my inference from the current call, but since it is what the screen already receives, falling back to it cannot be a regression. The literal gets a name, so that the fallback and the lower bound share one definition.

Take the path section/recently_added with the query category=12. Under the present lines the stored name is recently_added and the screen is opened with 0. Under the new lines the name is the same, selectedCategoryId becomes 12, and the call passes 12. With the query utm_source=mail&category=abc the present result is again 0; the new method skips the first parameter, finds category, fails to read abc as a number and returns 0, so nothing changes for that link.

One difference is worth stating plainly: a recently added link that already carries a valid positive category value has had it ignored until now, and it will start to take effect. That is the purpose of the work. Other actions may have the id captured too, but only the recently added case reads it, so a settings link with category=12 behaves as before. I do not validate the id against existing categories, because this class has no knowledge of them; how the universal screen reacts to an unknown id still has to be checked.

The type of the field is int. The present call passes the int literal 0, so whatever the parameter type is, an int variable is accepted in the same position. The signatures of testRegexAndCaptureParameters, action and getInAppDestination stay as they are, so the place that constructs the routing and adds it to its list needs nothing. The comment at the top of the file describes what gets stored, so it should mention the category as well.

Tests should pin the argument that a mocked activity receives. I would cover both path forms with category=12, the same query with a leading question mark, a category that is not the first parameter, and a subcategory parameter that must not count. Then come the fallbacks to 0: null, empty, non-numeric, negative and overflowing values. The most valuable case is the sequence on one instance, where a link with a category is followed by one without and the second call must pass 0. A last check is that getInAppDestination still returns recently_added without the id.

@@ -2,7 +2,9 @@
  * Matches a deeplink path that names one screen or action, either as a bare word such as settings
  * or as section/ followed by a slug, and stores that name. action, which must follow a successful
  * test, turns the stored name into a MainActivity call through a lookup table, with recently_added
- * handled separately. getInAppDestination returns the same name.
+ * handled separately. getInAppDestination returns the same name. A category parameter in the query
+ * string is stored along with the name and selects the category that recently_added opens with;
+ * the other actions ignore it.
  */
 package pl.prilatro.redcdn.portal.utils.routings;
 
@@ -21,10 +23,27 @@
 public class RoutingAction implements Routing {
 
     /**
+     * Query parameter with the id of the category to select, as in
+     * section/recently_added?category=12.
+     */
+    private static final String QUERY_PARAM_CATEGORY = "category";
+
+    /**
+     * Id passed on when the link selects no category.
+     */
+    private static final int NO_SELECTED_CATEGORY = 0;
+
+    /**
      * Name captured by the last successful test; it stays null until then and is left unchanged by
      * a failed test.
      */
     private String actionName;
+
+    /**
+     * Category id that came with actionName. Every successful test sets it again, so that an id
+     * from an earlier link is never carried over to a later one.
+     */
+    private int selectedCategoryId = NO_SELECTED_CATEGORY;
 
     @Override
     public boolean testRegexAndCaptureParameters(String path, String queryString) {
@@ -35,6 +54,7 @@
 
         if (regexActions.test(path)) {
             actionName = regexActions.getText(path, 1);
+            selectedCategoryId = parseSelectedCategoryId(queryString);
             return true;
         }
 
@@ -44,6 +64,7 @@
             // a bare word cannot contain a hyphen.
             final String nameWithoutSection = path.substring(path.indexOf('/') + 1);
             actionName = nameWithoutSection;
+            selectedCategoryId = parseSelectedCategoryId(queryString);
             return true;
         }
         return false;
@@ -77,7 +98,7 @@
             case DEEPLINK_RECENTLY_ADDED:
                 final MainCategory item = new MainCategory();
                 item.setLabel(DEEPLINK_RECENTLY_ADDED);
-                activity.showUniversalByCategoryAndSelectedCategoryId(item, 0);
+                activity.showUniversalByCategoryAndSelectedCategoryId(item, selectedCategoryId);
                 return true;
             default:
                 return false;
@@ -89,6 +110,30 @@
         return actionName;
     }
 
+    /**
+     * Reads the category id from the query string. The first category parameter counts; a missing,
+     * malformed or negative value gives NO_SELECTED_CATEGORY, so the link still opens its screen.
+     */
+    private static int parseSelectedCategoryId(String queryString) {
+        if (queryString == null) {
+            return NO_SELECTED_CATEGORY;
+        }
+
+        final String parameters = queryString.startsWith("?") ? queryString.substring(1) : queryString;
+        final String prefix = QUERY_PARAM_CATEGORY + "=";
+        for (String parameter : parameters.split("&")) {
+            if (parameter.startsWith(prefix)) {
+                try {
+                    final int categoryId = Integer.parseInt(parameter.substring(prefix.length()));
+                    return Math.max(categoryId, NO_SELECTED_CATEGORY);
+                } catch (NumberFormatException e) {
+                    return NO_SELECTED_CATEGORY;
+                }
+            }
+        }
+        return NO_SELECTED_CATEGORY;
+    }
+
     public interface Action {
         void action();
     }
